The daily stats history fails silently when something goes wrong on disk. A corrupt or unreadable day file ends up in the history as an empty day, and the only trace is a bare stack trace that does not say which file was involved. Failed writes lose the on-disk copy of the count without saying so. "Delete all stats" ignores files it could not remove, and those files come straight back into the history. We need clear log messages about loading, day switching, writing and deleting. Then a missing or wrong count in the local stats screen can be traced to its file.

The manager keeps one serialized MZStats object per day, in a file named after the yyyy-MM-dd key, under ApplicationEx.STATS_BUCKET_NAME. internalInit lists that directory, reads every file through readStats and puts the result into _statsHistory under the text after "stats/" in the path. increment calls initCurrentStats to pick today's entry and then rewrites the day file with writeStats. deleteAllStats removes the files and reloads. Every step that touches the disk can fail, and in each case the failure is either swallowed or reported so vaguely that it cannot be acted on.

readStats catches any Exception, calls e.printStackTrace() and returns null. Take a day file that exists but holds garbage. ObjectInputStream throws a stream-corruption exception whose message describes the bad header but not the path. The stack trace therefore says something is wrong with some stream and never says which day. internalInit then stores that null under the file's key. The comment there says this is intended, but nothing records that it happened, so the day simply looks empty later. The local stats activity reads the same map through getStats and probably shows that day with no data, and nobody can tell why.

The null entry has a second, worse consequence in initCurrentStats. _statsHistory.get returns null both for a missing key and for a key whose file failed to load. The code cannot tell these apart and builds a fresh MZStats(0, null, 0, 0, 0) for today. The following writeStats in increment then overwrites today's file, so an unreadable file for the current day is replaced without a word. I am not going to change that behaviour, because the task is diagnostics. But it is exactly the moment that deserves a warning naming the key and the file that is about to be overwritten. containsKey distinguishes the two cases cleanly: a key that is present with a null value can only come from the load loop.

writeStats has the same bare printStackTrace. The comment above its call says the count stays in memory after a failed write. That is true, but the log does not show which day or path failed. A message naming _currentStatsKey and _currentStatsFileName, with the exception attached, covers that.

deleteAllStats calls file.delete() and ignores the boolean it returns. If a file cannot be removed, internalInit runs right afterwards, lists the directory, finds the survivor and loads it back into the new map. The caller asked for everything to be deleted and ends up with a history that is not empty, with no sign of why. I want a warning for each file that fails to delete, plus a summary of how many files were deleted and how many were not. Counting needs two local ints, and the braceless if around file.delete() grows into a block. The behaviour stays the same: the same files are attempted, and the reload still happens afterwards.

For loading I also want a summary line. It should say how many files were found in which directory and how many of them could not be read. It should also say clearly when listFiles returned null, meaning the directory is missing or cannot be listed, because then the history is empty for a reason quite different from a fresh install. The key derivation split("stats/") with arr[1] throws ArrayIndexOutOfBoundsException when the path does not contain that text. Changing that would be a behaviour change. Logging a severe message that names the offending path just before the existing line throws costs nothing and turns a bare index exception into something explainable.

As the logging facility I use java.util.logging.Logger with Level. It is in the standard library, and the file imports nothing from the platform directly, so reaching for the platform's own log class would add a dependency this file does not have today. On the platform, java.util.logging output is probably routed to the system log by default, so the messages still end up where developers look. The logger is a private static final field. The class implements Serializable, and static fields take no part in serialization, so nothing about stored state shifts. Persisted data is MZStats anyway, not the manager.

Levels follow how often each message fires and how much it matters. The load summary and the delete summary are INFO, because they happen once per process start or per explicit reset. Unreadable files, failed writes, failed deletes and the overwrite of an unreadable day are WARNING. The unparseable path is SEVERE because a crash follows. Switching to a new or existing day entry is FINE. initCurrentStats only enters that branch when the cached entry is null or the date changed, so it stays quiet during normal counting, but it can be switched on when a day rollover is suspected.

I considered logging inside increment itself or after every successful write. Survey calls increment on every survey event, so that would flood the log with lines that say nothing new. Failures are the interesting part, and the rollover branch already marks the only state change. I also considered keeping printStackTrace next to the logger call. But passing the exception to LOG.log already carries the full trace, and printing it twice would only confuse.

Here is a concrete case, assuming the bucket directory is named stats as the existing comment implies. Three day files exist, and stats/2024-03-05 is corrupt. Today, loading prints one anonymous stack trace and the map ends up holding 2024-03-05 mapped to null. With the change, the same run logs a warning with the read exception and the path stats/2024-03-05. It then logs a warning that this file could not be loaded and its day is kept with no stats. The load ends with an INFO line: three files loaded from the absolute path of the directory, one unreadable. The map contents are identical in both cases.

A second case is the first increment on 2024-03-05 itself. Today a new MZStats silently replaces the null entry and the corrupt file is overwritten. Afterwards there is a WARNING that stats for 2024-03-05 could not be loaded earlier and that the file will be overwritten by the next write, followed by a FINE line about the new entry. The count and the file written are exactly as before.

Edge cases I checked: a null MZStats read successfully from a file also lands in the unreadable count. That is fine, because the map cannot distinguish it either. When listFiles returns null, the new else branch only logs, so the history still comes back empty. In deleteAllStats, files that no longer exist at delete time are counted in neither bucket, because the exists check is kept. Nothing returned to callers changes: getStats, getStatsForToday, increment and deleteAllStats keep their signatures and results, and no comment in the file becomes false.

A test can attach a Handler to the class's logger to pin this down. With a temporary bucket holding one valid and one garbage file, there should be two WARNINGs naming the garbage path and an INFO record reporting one unreadable file. The map should still contain both keys, one of them null. A second case makes a file undeletable, for example through a read-only directory where the platform allows it. It should assert the WARNING naming that file and a summary reporting one failure, and that getStats still contains that key after deleteAllStats.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MZStatsManager implements Serializable{
 
@@ -31,6 +33,11 @@
 	 * other threads.
 	 */
 	private static volatile MZStatsManager sharedStatsManager;
+	/**
+	 * Reports what happens to the stats files on disk: load results, day switches, and failed
+	 * reads, writes and deletions, each with the file concerned.
+	 */
+	private static final Logger LOG = Logger.getLogger(MZStatsManager.class.getName());
 	
 	private MZStatsManager() { }
 	
@@ -57,14 +64,25 @@
 		File[] list = root.listFiles();
 
 		if (list != null){
+			int unreadable = 0;
 			for (File f : list) {
 				// A file that fails to read still gets its key, with a null value.
 				MZStats _stats = readStats(f.toString());
+				if (_stats == null){
+					unreadable++;
+					LOG.warning("Stats file " + f + " could not be loaded; its day is kept with no stats");
+				}
 				// The key is the text after "stats/" in the path, which is the file name when the
 				// bucket directory is named stats.
 				String[] arr = f.toString().split("stats/");
+				if (arr.length < 2)
+					LOG.severe("Stats file path " + f + " does not contain \"stats/\"; no day key can be derived from it");
 				_statsHistory.put(arr[1], _stats);
 			}
+			LOG.info("Loaded " + list.length + " stats file(s) from " + root.getAbsolutePath()
+					+ ", " + unreadable + " unreadable");
+		} else {
+			LOG.info("No stats loaded: " + root.getAbsolutePath() + " is missing or cannot be listed");
 		}
 	}
 	
@@ -81,8 +99,16 @@
 
 			_currentStats = _statsHistory.get(_currentStatsKey);
 			if (_currentStats == null){
+				// A key present with a null value comes from a file that failed to load; the new
+				// entry replaces it and the next write overwrites that file.
+				if (_statsHistory.containsKey(_currentStatsKey))
+					LOG.warning("Stats for " + _currentStatsKey + " could not be loaded earlier; starting over, "
+							+ _currentStatsFileName + " will be overwritten by the next write");
 				_currentStats = new MZStats(0, null, 0, 0, 0);
 				_statsHistory.put(_currentStatsKey, _currentStats);
+				LOG.fine("Started a new stats entry for " + _currentStatsKey);
+			} else {
+				LOG.fine("Switched to the existing stats entry for " + _currentStatsKey);
 			}
 		}
 	}
@@ -108,7 +134,7 @@
 			return _stats;
 			
 		} catch (Exception e) { 
-		  e.printStackTrace();
+		  LOG.log(Level.WARNING, "Could not read stats from " + fullPath, e);
 		} finally {
 			if (fileIn != null) try { fileIn.close(); } catch (Exception ignored) { }
 		}
@@ -127,7 +153,8 @@
 			out.close();
 			fileOut.close();
 		}catch (Exception e) { 
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not write stats for " + _currentStatsKey + " to "
+					+ _currentStatsFileName + "; the count is kept in memory only", e);
 		} finally {
 			if (fileOut != null) try { fileOut.close(); } catch (Exception ignored) { }
 		}
@@ -144,14 +171,26 @@
 
 	public void deleteAllStats(){
 		String[] res = new File(ApplicationEx.STATS_BUCKET_NAME).list();
+		int deleted = 0;
+		int failed = 0;
 		if (res != null){
 			for (int i =0; i< res.length; i++){
 				String fileName = res[i];
 				File file = new File(ApplicationEx.STATS_BUCKET_NAME+"/"+fileName);
-				if (file.exists())
-					file.delete();
-			}
-		}
+				if (file.exists()){
+					if (file.delete())
+						deleted++;
+					else {
+						failed++;
+						// A file left behind is loaded again by the reload below.
+						LOG.warning("Could not delete stats file " + file + "; it stays in the history");
+					}
+				}
+			}
+		} else {
+			LOG.info("No stats to delete: " + ApplicationEx.STATS_BUCKET_NAME + " is missing or cannot be listed");
+		}
+		LOG.info("Deleted " + deleted + " stats file(s), " + failed + " could not be deleted");
 		// Clearing both fields makes the next increment build a fresh entry for today.
 		_currentStats = null;
 		_currentStatsKey = null;
